Every advertisement image in this list is forced into a 375:135 shape, whatever width the caller gives. A screen that wants square or 16:9 ads cannot use the adapter without getting rows of the wrong height. Let the caller choose the width-to-height proportion of the images, both before the list is shown and while it is on screen, with displayed rows following the new shape. A proportion with a zero or negative side should be refused with an IllegalArgumentException. Callers that choose nothing must keep the 375:135 rows they get today.

The row height comes from one expression in getView, mWidth*135/375. The width is the caller's, but the two numbers that decide the shape are literals, so the adapter has an opinion about ad artwork that nobody outside can change. The class comment says as much when it speaks of a fixed aspect ratio. The only lever a caller has is the width, and moving it scales both sides together, so it never produces a different shape.

With a width of 750, the present expression gives 750*135/375 = 270, and it gives that for every kind of ad. Once the proportion is a setting, the same 750 gives 270 when nothing is set, 750*9/16 = 421 for 16:9 after integer division drops the fraction, and 750 for 1:1. Multiplying before dividing has to stay: dividing 135 by 375 first in integers would be zero.

I want to hold the proportion as two integers rather than one float. The existing arithmetic is already a ratio of integers, and keeping it that way means the default rows come out exactly as they do now, with no rounding differences from a decimal like 0.36. It also lets a caller pass the pixel size of the artwork directly. Only the proportion counts, so 750:270 gives the same heights as 375:135.

The other obvious route is a longer constructor. I prefer a setter. The constructor already ends in an int width, and two more ints beside it would be easy to swap without the compiler noticing. A constructor also fixes the shape at creation, whereas setData already shows that this adapter is meant to be updated in place by assigning and calling notifyDataSetChanged. The ratio can follow that same pattern, so rows on screen are rebuilt. When the numbers passed match the current ones there is nothing to redraw, and the method can return before notifying.

SingleAdView builds the adapter with the three-argument constructor and hands it straight to its list view. That constructor stays as it is, and the new fields start at 375 and 135, so that line compiles and yields the same rows. A caller that wants another shape only has to keep the adapter in a variable long enough to set it.

Bad input needs a decision now that the divisor comes from outside. A zero width side would otherwise surface as an ArithmeticException during layout, far from the mistake, and a negative side would give a negative height, which layout params may read as a special value. Rejecting both sides at or below zero in the setter, before any field is assigned, points at the real culprit and leaves the previous shape intact. The message should carry both numbers.

Two smaller arithmetic points remain. A caller-supplied side can be large enough that its product with the width leaves the int range, so I do the multiplication in long and cast the quotient back; for the default ratio at any realistic width that changes nothing. An extremely flat ratio can still round down to a height of 0, such as width 100 with 1000:1. The default already does that for a width of 2, so I leave the rounding alone rather than introduce a minimum height that would alter existing results.

The image load probably takes its target size from the same params object, in which case it follows the new height without further work; that is worth confirming when trying a square ad. The comments need care too, because both the class comment and the one above the height describe a fixed ratio. A test should pin 270 for width 750 with nothing set, 421 for 16:9 and 750 for 1:1. It should also check that a registered observer hears about a changed ratio but not a repeated one, and that 0:1 and 1:-1 throw while the earlier shape survives.

@@ -1,7 +1,7 @@
 /*
  * Shows advertisement images in an adapter-backed view, one image per row. Each image is sized to
- * a width the caller gives, with a fixed aspect ratio, and is loaded through Picasso with a
- * fallback drawable.
+ * a width the caller gives, with an aspect ratio that is 375:135 unless the caller sets another,
+ * and is loaded through Picasso with a fallback drawable.
  */
 package com.elvator.velmerio.adapter;
 
@@ -24,7 +24,14 @@
 public class SingleAdAdapter extends BaseAdapter{
 	private List<NewAdListVo.Data.AdModel> data = new ArrayList<NewAdListVo.Data.AdModel>();
 	private Context context;
+	// The shape of the images, as width to height, when the caller sets none.
+	private static final int DEFAULT_RATIO_WIDTH = 375;
+	private static final int DEFAULT_RATIO_HEIGHT = 135;
+
 	private int mWidth = 0;
+	// Both sides are always greater than zero; setAspectRatio refuses anything else.
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public SingleAdAdapter(Context context,List<NewAdListVo.Data.AdModel> data,int mWidth) {
 		this.context = context;
@@ -56,6 +63,28 @@
 		return data;
 	}
 
+	/**
+	 * Sets the shape every image is shown in, as width to height. Only the proportion matters, so
+	 * 750:270 gives the same rows as the default 375:135. Attached views are told to refresh when
+	 * the values differ from the current ones.
+	 *
+	 * @param ratioWidth the width side of the ratio, greater than zero
+	 * @param ratioHeight the height side of the ratio, greater than zero
+	 * @throws IllegalArgumentException if either side is zero or negative
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio sides must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<NewAdListVo.Data.AdModel> data) {
 		this.data = data;
 		notifyDataSetChanged();
@@ -70,9 +99,10 @@
 				.findViewById(R.id.item_store_list_img);
 		ViewGroup.LayoutParams params = imgView.getLayoutParams();
 		params.width = mWidth;
-		// The height keeps a 375:135 ratio in integer arithmetic, multiplying before dividing; a
-		// width of 750 gives 750*135/375 = 270.
-		params.height = mWidth*135/375;
+		// The height keeps the chosen ratio in integer arithmetic, multiplying before dividing; at
+		// the default 375:135 a width of 750 gives 750*135/375 = 270. The product is a long
+		// because the caller's ratio may be large.
+		params.height = (int) ((long) mWidth*mRatioHeight/mRatioWidth);
 		
 		imgView.setLayoutParams(params);
 		final NewAdListVo.Data.AdModel mResource = data.get(position);
